Some share services answer with a JSON array at the top level, friend or follower lists for example. The shared response handling only tries to build a JSON object, so such an answer reaches the task as a plain string. Every task that expects a list then has to parse that string again on its own.

A task should be able to declare that its service may answer with a top-level array, and then receive that answer already parsed. Tasks that do not opt in must keep getting exactly what they get today, and non-JSON text must still arrive as text.

Today every share request goes through one static handler, JSON_HANDLER. It runs on the worker, reads the whole body into a byte buffer, decodes it as UTF-8 and tries `new JSONObject(text)`. If that throws a JSONException, it returns the raw text. The result lands in onRequestDone with hasData set, and from there in onResponse while the task is still active. So onResponse gets one of two things: a JSONObject, or a String.

The gap shows up when a service answers with an array such as `[{"id":1},{"id":2}]`. JSONObject rejects any text that does not open with a brace. The exception is caught, and the subclass gets the string `[{"id":1},{"id":2}]`. A list-fetching task then has to parse that string in onResponse. That work happens off the worker, and the same tokenising is done twice. Everything else about the handler already suits such tasks. Only the top-level shape is missing.

The most direct fix would be to let the handler try a JSONArray whenever the object parse fails, for every task. I don't want to do that. It silently changes what existing subclasses receive. A subclass that switches on the type of data in onResponse and handles the String case today would suddenly get a JSONArray and probably fall into its error branch. Parsing arrays has to be opt-in, and the default has to stay byte-for-byte what it is.

I also considered `JSONTokener.nextValue()`, which returns whatever value the text starts with. That is worse. A body like `123` or an unquoted word would come back as a Number or a String produced by the tokenizer, not as the text that was received. That breaks the promise that non-JSON text arrives as its text.

So the plan is two handlers built by one factory method, createHandler(boolean acceptArrays). Both read the stream exactly as now. The loop, the null-stream case and the UTF-8 decoding stay inside the anonymous ResultHandler, so the empty-string behaviour for a missing stream is kept. The difference is in the parse step. When arrays are accepted and the first non-whitespace character is `[`, the text goes to `new JSONArray(text)`. Otherwise it goes to `new JSONObject(text)` as before. Either constructor's JSONException still falls back to returning the text. JSON_HANDLER becomes `createHandler(false)` and a second constant, JSON_ARRAY_HANDLER, is `createHandler(true)`. Both stay static and shared, because they hold no state besides the flag.

I keep the anonymous class instead of a named nested class. The file already instantiates ResultHandler as `new ResultHandler() { ... }` with @Override on handle, so that form is known to compile. I don't have to guess whether ResultHandler is an interface or an abstract class. The helper startsWithArray walks the string, skips Character.isWhitespace characters and reports whether the first other character is `[`. An empty or all-blank string returns false and goes to the JSONObject path, which rejects it and hands back the string unchanged, exactly as today.

The task decides through a protected, overridable acceptsJsonArray() that returns false. It belongs next to the abstract onResponse, since both describe what a subclass receives. startRequest then picks `acceptsJsonArray() ? JSON_ARRAY_HANDLER : JSON_HANDLER`. It is still the single place that sets the handler, so the rule that every share request gets the task's JSON handler, replacing any set earlier, still holds. Its comment needs a word about the choice. A per-request setter was another option. But the answer's shape is a property of the service a task talks to, not of one request, so a method on the task fits better and needs no field. The only new import is org.json.JSONArray, from the library the file already uses.

Two comments become false and need mending. The file header says startRequest sets "the JSON handler". The class Javadoc lists the answer as "a JSONObject, or its text when it is not JSON". Both should mention the array case for tasks that ask for it. The comments on the handler constants should say what each returns.

Some examples with a task that overrides acceptsJsonArray() to return true. Body `[{"id":1}]`: today onResponse gets the String `[{"id":1}]`, afterwards a JSONArray of length 1. Body `  [1,2]` with leading spaces: startsWithArray skips the blanks, sees `[`, and the result is a JSONArray of two numbers. Body `{"error":"x"}`: the first character is `{`, so it is still a JSONObject. A truncated body `[{"id":1}`: JSONArray throws, and the task gets the String `[{"id":1}`, as it would have today. For a task that doesn't override the method, the body `[{"id":1}]` still arrives as that String. FriendListTask and WeiboTask implement execute and onResponse and call startRequest, but do not override the new method, so their data is unchanged.

Some behaviour stays out of scope. onRequestDone, the cancellation check, the failure path through super.onRequestDone, and notifySuccess/notifyError are untouched. The decision is made when startRequest runs, which is also when the handler is attached. A subclass that returns different answers from acceptsJsonArray() over time gets the value current at that moment. A subclass that calls execute() again, as FriendListTask does for paging, re-evaluates it on each request, which is what I'd expect.

A test should pin down the handler outputs directly. With arrays off, `[1]` yields the String `[1]` and `{"a":1}` yields a JSONObject. With arrays on, `[1]` and ` \n[1]` yield JSONArrays, `{"a":1}` still yields a JSONObject, and a malformed `[1` and an empty body both yield their text. Another check should cover a null content stream, which yields the empty String for both handlers. Last, a stub task overriding acceptsJsonArray() should get a JSONArray in onResponse, and a default task should get a String for the same body.

@@ -1,6 +1,7 @@
 /*
- * Shapes every share call into the same cycle: start calls execute, startRequest sets the JSON
- * handler and sends the request, and onRequestDone routes what comes back. Data reaches onResponse
+ * Shapes every share call into the same cycle: start calls execute, startRequest sets a JSON
+ * handler (one that also takes top-level arrays when the task asks for them) and sends the request,
+ * and onRequestDone routes what comes back. Data reaches onResponse
  * only while the task is active. A result without data goes to Task's own handling, which ends in
  * the listener's onFailure.
  */
@@ -15,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A call to a share service, run by ShareManager. execute() builds the request and hands it to
- * startRequest; the service's answer (a JSONObject, or its text when it is not JSON) comes to
+ * startRequest; the service's answer (a JSONObject, a JSONArray when the task accepts top-level
+ * arrays, or its text when it is not JSON) comes to
  * onResponse, and the task ends with notifySuccess or notifyError. A request that fails (an HTTP
  * error or no connection) goes to the listener's onFailure with its error code and the answer.
  */
@@ -29,25 +32,48 @@
      * Runs on the worker; it reads the whole body as UTF-8 and returns a JSONObject, or the raw
      * text when parsing fails.
      */
-    private static final ResultHandler JSON_HANDLER = new ResultHandler() {
-        @Override
-        public Object handle(HttpRequest request, int code, Response response) throws IOException {
-            InputStream in = response.getContent();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // A null stream ends the loop at once, so the text is empty, JSONObject rejects it,
-            // and the empty string is returned.
-            for (int n; in != null && (n = in.read(buffer)) > 0;) {
-                out.write(buffer, 0, n);
+    private static final ResultHandler JSON_HANDLER = createHandler(false);
+
+    /**
+     * Like JSON_HANDLER, but a body whose first non-blank character is '[' is returned as a
+     * JSONArray; the raw text is still returned when parsing fails.
+     */
+    private static final ResultHandler JSON_ARRAY_HANDLER = createHandler(true);
+
+    private static ResultHandler createHandler(final boolean acceptArrays) {
+        return new ResultHandler() {
+            @Override
+            public Object handle(HttpRequest request, int code, Response response) throws IOException {
+                InputStream in = response.getContent();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // A null stream ends the loop at once, so the text is empty, JSONObject rejects it,
+                // and the empty string is returned.
+                for (int n; in != null && (n = in.read(buffer)) > 0;) {
+                    out.write(buffer, 0, n);
+                }
+                String text = out.toString("UTF-8");
+                try {
+                    if (acceptArrays && startsWithArray(text)) {
+                        return new JSONArray(text);
+                    }
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return text;
+                }
             }
-            String text = out.toString("UTF-8");
-            try {
-                return new JSONObject(text);
-            } catch (JSONException e) {
-                return text;
+        };
+    }
+
+    private static boolean startsWithArray(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
             }
         }
-    };
+        return false;
+    }
 
     private final int type;
 
@@ -64,6 +90,15 @@
 
     protected abstract void onResponse(int code, Object data);
 
+    /**
+     * Whether this task's service may answer with a JSON array at the top level. When true, such
+     * an answer comes to onResponse as a JSONArray; otherwise it comes as its text. False by
+     * default.
+     */
+    protected boolean acceptsJsonArray() {
+        return false;
+    }
+
     @Override
     public void start() {
         execute();
@@ -78,8 +113,9 @@
     }
 
     protected void startRequest(HttpRequest request) {
-        // Every share request gets this handler, replacing any handler set earlier.
-        request.setHandler(JSON_HANDLER);
+        // Every share request gets a JSON handler, replacing any handler set earlier; tasks that
+        // accept top-level arrays get the one that parses them.
+        request.setHandler(acceptsJsonArray() ? JSON_ARRAY_HANDLER : JSON_HANDLER);
         startByMode(request);
     }
 
